When the key exchange response has code 0 but a required value is missing, the app's error carries code 0 and the server's own message, which explains nothing. In that case the message should instead name the response entries that came up empty. The code, and errors for non-zero codes, must stay the same.

Both response flows finish with the same call, building an MSErrorMessage from body.getCode() and body.getMessage(). The comment above the first one says it is reached in two different situations: a non-zero code, and a zero code whose required values were not all present. In the first the server's code and message are the right thing to pass on. In the second the server believes it succeeded, so its message probably reads like a success, and the caller gets an error that gives no cause. The client knows the cause, because it can see which of its token slots are still empty.

I want to keep the code as it is, even though 0 looks odd on an error. Callers may already compare it, and -1 would blur this case with other failures. So only the text changes, and only for code 0. The message uses the names of the response entries, msmartAP, msmartBLE and datakey, since those are what someone would look for in a server reply, and it never includes the values. The two flows need the same result, so one private method builds the error for both rather than each repeating the checks. The loader passes itself in as keyStore when it creates this callback, so the slots can be read at that point through the same static accessors.

Take a body with code 0 and message "ok" where the login token ends up empty and the rest is filled. Today the callback gets code 0 with "ok"; afterwards it gets code 0 with "empty or missing in response: msmartBLE". A body with code 401 and message "expired" gives 401 and "expired" both before and after.

Overseas mode needs care: datakey must not be blamed there, so the device token and session key are only looked at outside that mode. Either of them being empty points to the same entry, which is therefore named once. The conditions have to match the success checks, which is worth confirming. A test should pin down one missing entry, several missing at once, an overseas response without datakey, and an untouched non-zero code.

@@ -182,7 +182,7 @@
         }
         // Reached for a non-zero code, and also for a zero code whose required values were not all
         // present.
-        callback.onError(new MSErrorMessage(body.getCode(), body.getMessage()));
+        callback.onError(buildFailure(body));
     }
 
     /**
@@ -307,7 +307,30 @@
                 return;
             }
         }
-        callback.onError(new MSErrorMessage(body.getCode(), body.getMessage()));
+        callback.onError(buildFailure(body));
+    }
+
+    /**
+     * Keeps the body's code. For code 0 the message names the response entries whose values are
+     * still empty, because the server's own message does not describe that failure.
+     */
+    private MSErrorMessage buildFailure(MideaResponseBody body) {
+        if (body.getCode() != 0) {
+            return new MSErrorMessage(body.getCode(), body.getMessage());
+        }
+        StringBuilder message = new StringBuilder("empty or missing in response:");
+        if (TextUtils.isEmpty(CertLoader.getAuthToken(keyStore))) {
+            message.append(" msmartAP");
+        }
+        if (TextUtils.isEmpty(CertLoader.getLoginToken(keyStore))) {
+            message.append(" msmartBLE");
+        }
+        if (!MSClientContext.getInstance().isOverseasMode()
+                && (TextUtils.isEmpty(CertLoader.getDeviceToken(keyStore))
+                || TextUtils.isEmpty(CertLoader.getSessionKey(keyStore)))) {
+            message.append(" datakey");
+        }
+        return new MSErrorMessage(body.getCode(), message.toString());
     }
 
     /**
